Two things on an engagement card can crash the screen instead of degrading gracefully. An icon card whose image link is missing or not a number throws while the pager builds the page. A "not interested" tap on a card whose item is no longer in the list throws and records the consumption a second time. In both cases the card should stay usable, and the item should be consumed at most once.

Today the icon branch of instantiateItem passes the image link straight to Integer.valueOf and hands the result to icon.setImageResource. The link comes from the item's data map, which is filled outside this class. Any value that is not a decimal integer throws NumberFormatException out of instantiateItem, and so does a missing key, because the lookup gives null. That exception surfaces inside the pager's layout pass and takes down the host fragment. For example, a link of "abc", or no link at all, crashes today. One bad engagement entry should not do that. The rest of the card, meaning title, description, action button and "not interested", does not depend on the icon at all.

For the icon I wrap the parse and the two calls that depend on it in a try/catch for NumberFormatException. A link of "2131230875" still parses, sets the resource and makes the icon visible, as it does now. A link of "abc" or null now leaves the icon view at its layout default visibility, which is exactly what a card with no recognised image type already gets. I do not treat "0" specially: it parses and behaves as it does now. I switch to Integer.parseInt because it throws the same exception for the same inputs and avoids boxing. I considered validating the string with a regex first, but catching the parser's own exception covers null, empty, overflow and non-digits in one place. A regex would also duplicate the parser's rules.

The "not interested" handler writes the consumption to the database first. Only then does it look up the item with items.indexOf(item) and call items.remove(index). If the item is no longer in the list, indexOf returns -1 and the remove throws. That can happen because the list is shared with the calling fragment and changed in place, or because a repeated tap is delivered before the pager drops the page. In that case the database write has already happened again. There is a second problem too: -1 is less than bottomPages.getChildCount(), so the guard on the dot strip would not protect removeViewAt either.

I move the lookup ahead of the database call and return early when the index is negative. In the normal case nothing changes. The item is consumed, removed, its dot is removed when one exists, and notifyDataSetChanged runs. When the item is already gone, the tap does nothing: there is no second consumption, no exception and no stray dot removal. The existing comment about looking the index up at click time stays true. I add a short note for the negative case. Returning silently seems right here, because the card is already on its way out and there is nothing useful to tell the user.

Tests should check four cases. An icon item with links of null, "" and "abc" inflates without throwing and leaves the icon at its default visibility. A numeric link still shows the icon. Clicking "not interested" twice on the same card consumes the item exactly once and removes exactly one element and at most one dot. A click whose item was removed from the caller's list beforehand leaves both the list and the dot strip untouched.

@@ -71,10 +71,15 @@
             banner.setVisibility(View.VISIBLE);
         } else if (EngagementConstants.IconImage.equalsIgnoreCase(imageType)) {
             ImageView icon = (ImageView) view.findViewById(R.id.icon_iv);
-            // For icons the image link holds a drawable resource id as a decimal string;
-            // non-numeric text throws NumberFormatException.
-            icon.setImageResource(Integer.valueOf(data.get(EngagementConstants.ImageLink)));
-            icon.setVisibility(View.VISIBLE);
+            // For icons the image link holds a drawable resource id as a decimal string.
+            // A missing or non-numeric link leaves the icon at its layout default visibility
+            // instead of failing the whole card.
+            try {
+                icon.setImageResource(Integer.parseInt(data.get(EngagementConstants.ImageLink)));
+                icon.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                // The rest of the card is still usable without the icon.
+            }
         }
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +92,16 @@
         notInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseDoor.getInstance(activity).consumeEngagementItem(item.getItemId(), EngageConsumptionTypes.NOT_INTERESTED);
                 // The index is looked up at click time because earlier removals may have moved
                 // this item.
                 int index = items.indexOf(item);
+                // The item may already be gone from the shared list, for example after a repeated
+                // tap; such a tap is ignored so the item is consumed only once and nothing is
+                // removed at index -1.
+                if (index < 0) {
+                    return;
+                }
+                DatabaseDoor.getInstance(activity).consumeEngagementItem(item.getItemId(), EngageConsumptionTypes.NOT_INTERESTED);
                 items.remove(index);
                 // The dot strip may have fewer children than there are items, so a dot is removed
                 // only when one exists at that index.
